A bus in the live feed is thrown away entirely when its icon type or image URL is missing, even though those values only affect how the bus is drawn. Its location, type, direction and door number are lost with it. Those two display values should become optional: a bus should be dropped only when one of its essential details is missing. Callers must also be able to tell when a display value is absent, and when the elapsed time was really sent rather than filled in as zero, so they can fall back sensibly instead of showing wrong data.

Today the single-object fromJson reads every field with getString or getJSONObject inside one try block. It reads busLocation, type, directionDescription, doorNo and imgUrl in turn, then elapsedTime inside its own nested try, and iconType last. The nested try is the only leniency: an absent or non-numeric elapsedTime becomes 0. Any other JSONException, from a missing imgUrl or iconType for example, reaches the outer catch, which prints the stack trace and returns null. The array form then skips that null, so the bus silently disappears from the list.

The comment above the iconType read already admits the awkward part. Every field read before it is discarded along with the object when iconType is absent. A feed that leaves out a cosmetic field for one vehicle therefore hides that vehicle from the stop, even though its position and door number arrived intact. imgUrl has the same effect. The root cause is that fields with very different weight share one all-or-nothing try block.

I want the decoder to separate two groups of fields. The essential ones are busLocation, type, directionDescription and doorNo. Without them there is nothing meaningful to place on a map or list, so they stay required, and a failure on any of them still returns null exactly as today. The display-only ones are imgUrl and iconType. I read these through a small private helper that returns null when the key is missing, holds JSON null, or cannot be read as a string. The helper checks has and isNull first, then calls getString inside a try, because both checks exist in every org.json flavour the file might run against. elapsedTime keeps its current fallback to 0, because getElapsedTime returns a primitive double and callers may already rely on that value. I add a boolean that records whether a real number was read.

One alternative is to substitute a default string for a missing icon type or image URL. That would invent a protocol value the server never sent, and a caller could not tell it from a real one. Another is to wrap each optional read in its own nested try, copying the elapsedTime pattern. That works, but it repeats the same five lines for every field, and it would not treat JSON null consistently. A single helper keeps the rules in one place, and returning null is the honest answer when the value is unknown.

Returning null from getImgUrl or getIconType is a change callers can notice, so the object also has to say so directly. I add hasImgUrl and hasIconType, which check for null, and hasElapsedTime, which returns the recorded flag. An isComplete convenience method is true only when all three optional values were present. That lets a screen decide whether to draw a generic marker. For every record that decodes today with a numeric elapsedTime and no JSON null, isComplete is true and each getter returns what it returns now, because such a record had all the optional fields.

Two examples make the difference concrete. Suppose an object has busLocation, type "X", directionDescription, doorNo "38-123", imgUrl and elapsedTime 4.5, but no iconType. Under the present lines getString("iconType") throws, fromJson returns null, and the array form drops the bus, so the list holds one bus fewer. Under the new lines the bus is kept with getDoorNo "38-123" and getElapsedTime 4.5. getIconType returns null, hasIconType is false and isComplete is false. Now suppose the same record has iconType but elapsedTime "abc". Today getElapsedTime is 0 and nothing tells that apart from a record that really sent 0. With the change it is still 0, but hasElapsedTime is false, while a record that sends 0 gives hasElapsedTime true.

JSON null deserves care. With "imgUrl": null, the present getString call depends on the library flavour. One flavour probably coerces the null to the text "null" and stores it. A stricter one throws, and the bus is dropped. With the helper, isNull catches the case first and the getter returns null either way. That is more predictable, and it is a visible difference for the coercing flavour. Callers comparing against the literal text "null" would stop matching, which I consider a fix rather than a regression.

The order of reads stays the same: imgUrl is read before the elapsedTime block, as before, and iconType after it. Because neither optional read can throw any more, the order no longer decides what survives. Only the four essential reads can still abort the bus, and they all come first. The catch block, the stack trace printing and the null return stay as they are for those failures.

The array form needs no new logic. It still asks each element for an object, skips elements that are not objects, and keeps every non-null result in order. Its comment should say that a decode now fails only when an essential field is missing, so the list is shorter only in those cases. The comment on the single-object fromJson also still calls it a business model decoder. I will reword it to describe which fields are required. The old comment on the iconType read becomes false and goes away, replaced by one explaining the optional display values. The elapsedTime comment gains a mention of the new flag.

SearchStop builds its bus list by handing the "buses" array to the array form of fromJson. Its call compiles unchanged and receives an ArrayList of Bus as before. The only difference is that it may now contain buses whose icon type or image URL is null. Any rendering code that dereferences getIconType without a check would need the new has methods. That code probably lives in an adapter elsewhere and still has to be checked before this ships.

A test should pin down several cases. A full record decodes with every getter unchanged and isComplete true. A record missing iconType, or imgUrl, or both, is kept, with the matching has method false. A record with JSON null for either field yields null, not the text "null". A non-numeric elapsedTime gives 0 with hasElapsedTime false, while an explicit 0 gives hasElapsedTime true. A record missing doorNo or busLocation still returns null and is skipped by the array form. An array mixing one such broken record with one missing iconType yields a list of exactly one bus.

@@ -21,6 +21,7 @@
         private String doorNo;
         private String imgUrl;
         private double elapsedTime;
+        private boolean elapsedTimeKnown;
         private String iconType;
 
         public Bus() {
@@ -40,19 +41,40 @@
             return doorNo;
         }
 
+        // Null when the feed sent no usable image URL for this bus.
         public String getImgUrl(){
         return imgUrl;
     }
 
+        public boolean hasImgUrl(){
+            return imgUrl != null;
+        }
+
+        // 0 when the feed sent no usable value; see hasElapsedTime().
         public double getElapsedTime(){
         return elapsedTime;
         }
 
+        public boolean hasElapsedTime(){
+            return elapsedTimeKnown;
+        }
+
+        // Null when the feed sent no usable icon type for this bus.
         public String getIconType(){
         return iconType;
         }
 
-        // Decodes business json into business model objects
+        public boolean hasIconType(){
+            return iconType != null;
+        }
+
+        // True only when every optional display value was present in the feed.
+        public boolean isComplete(){
+            return elapsedTimeKnown && imgUrl != null && iconType != null;
+        }
+
+        // Decodes one bus; returns null only when busLocation, type, directionDescription or
+        // doorNo is missing. imgUrl, iconType and elapsedTime are optional.
         public static Bus fromJson(JSONObject jsonObject) {
         Bus b = new Bus();
         try {
@@ -61,17 +83,19 @@
             b.type = jsonObject.getString("type");
             b.directionDescription = jsonObject.getString("directionDescription");
             b.doorNo = jsonObject.getString("doorNo");
-            b.imgUrl = jsonObject.getString("imgUrl");
+            // imgUrl and iconType only affect how the bus is drawn: when either is absent or null
+            // its getter returns null instead of the whole bus being dropped.
+            b.imgUrl = optionalString(jsonObject, "imgUrl");
             try {
-                // elapsedTime is the only optional field: an absent or non-numeric value becomes 0
-                // instead of failing the bus.
+                // An absent or non-numeric elapsedTime still becomes 0 instead of failing the bus;
+                // elapsedTimeKnown tells that apart from a real 0.
                 b.elapsedTime = jsonObject.getDouble("elapsedTime");
+                b.elapsedTimeKnown = true;
             } catch (JSONException e) {
                 b.elapsedTime = 0;
+                b.elapsedTimeKnown = false;
             }
-            // iconType is read last, but it is still required; if it is absent, the fields already
-            // filled are discarded along with the object.
-            b.iconType = jsonObject.getString("iconType");
+            b.iconType = optionalString(jsonObject, "iconType");
 
         } catch (JSONException e) {
         e.printStackTrace();
@@ -80,10 +104,24 @@
         return b;
         }
 
+        // Reads an optional text field: returns null when the key is missing, holds JSON null or
+        // cannot be read as a string, so one cosmetic gap does not cost the whole bus.
+        private static String optionalString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         // Factory method to convert an array of JSON objects into a list of objects
         public static ArrayList<Bus> fromJson(JSONArray jsonObjects) {
-            // Capacity is preset to the array length, but elements that fail are left out, so the
-            // list may be shorter; an empty array gives an empty list.
+            // Capacity is preset to the array length, but elements that are not objects or lack a
+            // required field are left out, so the list may be shorter; buses missing only optional
+            // display values are kept. An empty array gives an empty list.
             ArrayList<Bus> buses = new ArrayList<Bus>(jsonObjects.length());
             // Process each result in json array, decode and convert to business
             // object
